The forced password change rule fires for users who should not get it. When a new password is set with setPlainTextPassword, only the hash is replaced. The principal still carries the old change date, the old age in days and any forced-change flag. If the same principal is checked again before being reloaded, the user is told to change the password they have just changed. The age check also ignores accounts marked as never expiring. A new password should restart the password's age and satisfy a pending forced change. Never-expiring accounts should never be forced by age.

The forced password change in this class rests on two values: maxLifeOfPassword and numOfDaysExpired. After a successful password comparison, checkPassword subtracts the age from the maximum life. If the result is below one, it sets forcedChangedPassword. So with a life of 90 days the rule fires once the age reaches 90 or more. It only ever turns the flag on and never clears it. That is right, because the flag can also come from storage, where an administrator may have set it.

The age count is not computed here. The loader sets the last change date and, probably only when that date exists and the password is not marked never-expiring, works out numOfDaysExpired from it. In every other case the value stays at the -1 the constructor gives it. The class then treats the number as a snapshot of how old the password is.

The weak spot is setPlainTextPassword. It hashes the new password through the configured password class and stores the hash, and that is all it does. lastPasswordChangedDate still holds the date of the previous password. numOfDaysExpired still holds the old password's age. forcedChangedPassword is still true if the old password was due. Any code that checks this same principal again before it is refreshed from storage sees a brand-new password that looks as old as the one it replaced.

A concrete case shows the effect. Take maxLifeOfPassword 90, numOfDaysExpired 120 as loaded and forcedChangedPassword true. The user picks a new password and setPlainTextPassword stores its hash. On the next check with that password, 90 minus 120 gives -30, which is below one, so the flag is set again. The save that follows the check probably writes it back, so the user is sent to the change-password screen once more. With the planned lines, setPlainTextPassword records the change. The date becomes now, the age becomes 0 and the flag is cleared. The next check computes 90 minus 0, which is 90, so nothing is forced and the flag stays false.

The second gap is passwordNeverExpires. checkPassword never reads it. It depends on the age staying at -1 for such accounts, since -1 gives 90 minus -1, which is 91, and nothing fires. That only holds while nobody sets an age. If setNumOfDaysExpired is given 95 on a principal whose flag says never-expires, or the flag is switched on after an age was loaded, the same principal is forced today: 90 minus 95 is -5. After the change the age rule checks the never-expires flag first and does not fire.

I want the age decision in one place. I will move it into a small private method that answers whether the password has reached its maximum life. It returns false when the password never expires, when no maximum life is set, or when the age is unknown (negative). Otherwise it applies the same subtraction and the same "below one" bound as today. checkPassword then sets the flag when that method says so, and still never clears it. Keeping the bound exactly as it is matters. A life of 90 with an age of exactly 90 must still force a change, because 90 minus 90 is 0 and that is below one.

The explicit negative-age test does not change any result in the existing code paths. With -1, or any negative age, the old subtraction already gave a number of at least two. Spelling it out only makes the "not yet known" meaning readable in one line. I will extend the constructor comment to say so, next to the sentence about the idle check.

For recording a change, I will add a second private method and call it from setPlainTextPassword after the hash has been computed. If the password class throws while hashing, nothing about the previous password's bookkeeping is touched, which is what a failed change should mean. The method sets lastPasswordChangedDate to a fresh Date and clears forcedChangedPassword. It sets numOfDaysExpired to 0 only when the password is not marked never-expiring. For never-expiring accounts it leaves the age as it is. That matches how the loader probably leaves -1 for them, so getNumOfDaysExpired does not start returning 0 for accounts that never carried an age.

I considered computing the age from lastPasswordChangedDate every time the rule runs, instead of trusting the stored count. That would tie this class to the loader's day arithmetic, which I would have to copy without knowing its rounding. It would also make the rule stricter for principals that stay in memory across days, and that is a different concern from the one in front of me. Resetting the count at the moment of a change fixes the false positive without second-guessing the loader.

I also considered leaving forcedChangedPassword alone and resetting only the date and the age. The flag would then still be true after the change, so the main symptom would remain for anyone reading isForcedChangedPassword. A forced change means "the user must supply a new password", and setPlainTextPassword is exactly that. An administrator who resets a password and wants the user to pick their own afterwards can still set the flag after calling setPlainTextPassword. This ordering matters, and I will document it on the method. Any caller that sets the flag before the new password is probably an admin reset path and has to be checked for this order.

newPasswordRequired and the failure and lock counters stay untouched. They belong to other rules, and nothing about them depends on the password's age. The isValid documentation of maxLifeOfPassword has to grow to match the new behaviour. It should say that the rule does not apply to never-expiring passwords and that a password set through setPlainTextPassword starts again at day zero. I will also document setNumOfDaysExpired, so the meaning of its values is written down where they are set, and add a line to the class comment about how a new password restarts the age.

Callers notice four things. setPlainTextPassword now moves getLastPasswordChangedDate to the current time. It sets getNumOfDaysExpired to 0 for expiring passwords. It makes isForcedChangedPassword false. And a principal marked never-expiring is no longer forced by age whatever its age count says. The existing test that expects isForcedChangedPassword to be false after a valid login keeps passing, because a fresh principal with an unknown or small age is not due under either version.

A test should pin down four things. First, setting a plain-text password on a principal with life 90, age 120 and the flag set leaves the flag false, the age 0 and the change date at or after the moment before the call. Second, a following successful check does not set the flag again. Third, with passwordNeverExpires true, life 90 and age 95, a successful check leaves the flag false, while the same numbers without the never-expires flag still set it. Fourth, an age of exactly 90 against a life of 90 still forces a change, so the boundary stays where it is.

@@ -14,6 +14,10 @@
 /**
  * Holds one user's account state and the login rules: idle lock, failed-attempt lock, disable by
  * expiry date and forced password change.
+ * <p>
+ * The forced password change by age applies only to passwords that can expire. Setting a new
+ * password through setPlainTextPassword restarts the password's age and satisfies a pending
+ * forced change.
  */
 public class UserPrincipal implements UserIntf, Serializable {
 
@@ -76,7 +80,8 @@
     forcedLocked = false;
     forcedChangedPassword = false;
     passwordNeverExpires = false;
-    // -1 marks the day counts as not yet known. With -1 the idle check in checkStatus never locks.
+    // -1 marks the day counts as not yet known. With -1 the idle check in checkStatus never locks,
+    // and the password-age check in checkPassword never forces a change.
     numOfDaysNotLogged = -1;
     numOfDaysExpired = -1;
     numOfFailedAttempts = 0;
@@ -278,6 +283,11 @@
     return this.numOfDaysExpired;
   }
 
+  /**
+   * Sets the age of the current password in days. A negative value means the age is not known and
+   * never forces a password change. setPlainTextPassword resets the age to 0 for passwords that can
+   * expire.
+   */
   public void setNumOfDaysExpired(final int aDays) {
     this.numOfDaysExpired = aDays;
   }
@@ -372,7 +382,9 @@
    * <li>numOfFailedAttempts: Once it reaches FailedAttempts, the account is
    * locked.</li>
    * <li>maxLifeOfPassword: Forces the user to change the password after x
-   * number of days, this does not lock the account.</li>
+   * number of days, this does not lock the account. It does not apply when
+   * the password never expires, and a password set through
+   * setPlainTextPassword starts again at day 0.</li>
    * </ul>
    *
    * @param aDatabasePoolName
@@ -428,10 +440,20 @@
 
     return true;
   }
+
+  /**
+   * Stores a new password and records the change: the change date becomes now, the password's age
+   * restarts at 0 (unless the password never expires) and a pending forced change is cleared. A
+   * caller that wants the user to choose another password after this one must set the forced
+   * change flag after calling this method.
+   */
   public void setPlainTextPassword(String aPassword) {
 
     // Stores the hash from the configured password class, never the plain text.
     this.password = computeBCrypt(aPassword);
+
+    // Only reached when hashing succeeded, so a failed change keeps the old bookkeeping.
+    recordPasswordChange();
 
   }
 
@@ -476,12 +498,9 @@
 
     setLogonStatus(true);
 
-    // Check life and age of Password
-    if (this.maxLifeOfPassword > 0) {
-      final int tmpNum = this.maxLifeOfPassword - this.numOfDaysExpired;
-      if (tmpNum < 1) {
-        setForcedChangedPassword(true);
-      }
+    // Check life and age of Password. This only sets the flag; a flag loaded as true is kept.
+    if (isPasswordDue()) {
+      setForcedChangedPassword(true);
     }
   }
 
@@ -498,6 +517,42 @@
     if (this.forcedLocked) {
       throw new Exception("INVALID LOGIN - LOCKED");
     }
+
+  }
+
+  /**
+   * Decides whether the current password has reached its maximum life. A password that never
+   * expires, a maximum life of 0 or less and an unknown (negative) age are never due. Otherwise the
+   * password is due once the days left, maxLifeOfPassword minus numOfDaysExpired, fall below 1.
+   */
+  private boolean isPasswordDue() {
+
+    if (this.passwordNeverExpires) {
+      return false;
+    }
+    if (this.maxLifeOfPassword <= 0) {
+      return false;
+    }
+    if (this.numOfDaysExpired < 0) {
+      return false;
+    }
+
+    final int tmpNum = this.maxLifeOfPassword - this.numOfDaysExpired;
+    return (tmpNum < 1);
+
+  }
+
+  /**
+   * Records that the password has just been changed. The age is left alone for passwords that never
+   * expire, so it stays unknown for them as it is when loaded.
+   */
+  private void recordPasswordChange() {
+
+    this.lastPasswordChangedDate = new Date();
+    if (!this.passwordNeverExpires) {
+      this.numOfDaysExpired = 0;
+    }
+    this.forcedChangedPassword = false;
 
   }
 
